When one ride event ends while an earlier one is still active, RideTracker animates the speed to zero, as if nothing were active. For example, a Start followed by a Lap and its Finish leaves the Start active, yet the speed drops to 0f and stays there until the last active event changes again. The speed should instead return to the configured value of the event that is now last, still using that event's enter spec. Plain starts, pauses and laps must behave as they do today, and so must the case where no active event remains.

handleEvent does three things in a row. It adds the incoming event to activeEvents or removes the paired entry, it takes the last remaining entry as latestRideEvent, and it launches a transition if that entry differs from currentEvent. The comment above activeEvents.lastOrNull() already states the intended rule: the most recently added event that is still active decides the target. The enter spec follows this rule, because RideSpeed.enterSpec receives latestRideEvent. The target value does not follow it.

The cause is the second when in the method, which computes newSpeedValue by matching on event, the incoming one. It has branches for StartStopEvents.Start, PauseEvents.Pause and LapEvents.Lap, and everything else falls to 0f. When the incoming event is one of those three, it has just been appended, so it is also the last entry and the result is right. When the incoming event is a Stop, Resume, Split or Finish that uncovers an older entry, the when reaches its else branch. The speed then goes to zero although an event is still active.

Suppose config gives a start value of 0.1f and a lap value of 0.3f. Under the present lines, Start moves the speed to 0.1f and Lap moves it to 0.3f. Finish then removes the Lap, latestRideEvent becomes the Start, and the code launches a transition to 0f with the enter spec of the Start. The tracker now holds an active Start at speed zero, and nothing corrects this until the last entry changes again. With the value taken from latestRideEvent, the same Finish launches a transition to 0.1f with the same spec.

Two events of the same type show the same fault. If a second, distinct Start arrives during the first one and is then stopped, the first Start is last again. Today that Stop sends the speed to 0f, whereas it should leave the speed heading for 0.1f in the example config. I want this case covered as well, because it shows that the problem does not depend on mixing event families.

The smallest repair is to match on latestRideEvent instead of event inside the existing when. That would give the right number, but both variables would remain in scope side by side in a method where only one of them is a valid basis for the target. I prefer to separate the two concerns. updateActiveEvents takes the incoming event and changes the list, and targetSpeed takes an active event and returns its configured value. After that, handleEvent uses the incoming event for nothing except updating the list, so the same mix-up is harder to reintroduce.

I also consider storing the speed value next to each entry when it is added, so that uncovering the entry would restore the stored number. I reject this because the present code asks config.current() at the moment of the transition, and a stored number could be out of date by the time its event is uncovered. Calling config.current() again for the uncovered event keeps the lookup at transition time. One consequence is that an ending event which uncovers another one now reads the config, whereas today its else branch does not.

The early return for unrelated event types needs some care once the list update is a separate function. It could be kept by returning a Boolean from updateActiveEvents, but I do not think it is needed. An unrelated event leaves activeEvents untouched, so lastOrNull() gives the same entry as after the previous call. As long as currentEvent is kept in step with that entry, the comparison finds no difference and no transition starts. An ending event without a matching entry already takes this route today, since remove then changes nothing.

Removing an event that is not last also stays quiet. With Start, then Pause, then the Stop of that Start, the Pause is last both before and after the Stop, so the comparison with currentEvent prevents a new transition. The speed stays at the pause value or continues towards it. Plain beginnings keep their targets too, because a newly added Start, Pause or Lap is itself the entry passed to targetSpeed.

targetSpeed still needs an else branch, because its parameter is a RideEvent and the when must produce a Float for every type. Only Start, Pause and Lap are ever added to the list, so I keep 0f there and say in a comment that it is not reached in practice. Throwing would be stricter, but it would add a new failure to an event handler without helping any real input.

The signature of handleEvent stays the same, and so does the constructor, so ConfirmAgeFragment, which holds a RideTracker, needs no change. The header comment says the transition goes toward a config value, which is too vague once the rule is exact, so it should name the event that is now last. The comment describing the drop to 0f goes away together with the behaviour it describes.

A test should use distinct start, pause and lap values so that a wrong lookup cannot pass by accident. It should check Start, Lap, Finish ending at the start value, the same sequence with Split, and Start, Pause, Resume ending at the start value. It should also check two distinct Starts with the second one stopped. To guard what must not move, it should confirm that a lone Start followed by its Stop still ends at zero, and that an unrelated event type launches nothing.

@@ -2,8 +2,8 @@
  * Tracks overlapping ride events in a list, where start, pause and lap events are added and their
  * matching stop, resume, split or finish events remove the paired entry. When the last active
  * event changes, handleEvent launches a transition of the shared speed store in the caller's
- * scope: toward a config value, or to zero when none remain. draw reads that store and paints a
- * circle, optionally clipped to the drawing bounds.
+ * scope: toward the config value of the event that is now last, or to zero when none remain.
+ * draw reads that store and paints a circle, optionally clipped to the drawing bounds.
  */
 package o
 
@@ -17,38 +17,23 @@
 
     private var currentEvent: RideEvent? = null
     private val speed = createSpeedStore(0f)
+
+    // Kept in the order in which the events became active. The last entry alone decides the
+    // target speed.
     private val activeEvents: MutableList<RideEvent> = ArrayList()
 
     fun handleEvent(
         event: RideEvent,
         scope: CoroutineScope
     ) {
-        // Events of any other type return early, so they neither change the list nor start a
-        // transition.
-        when (event) {
-            is StartStopEvents.Start -> activeEvents.add(event)
-            is StartStopEvents.Stop -> activeEvents.remove(event.start())
-            is PauseEvents.Pause -> activeEvents.add(event)
-            is PauseEvents.Resume -> activeEvents.remove(event.pause())
-            is LapEvents.Lap -> activeEvents.add(event)
-            is LapEvents.Split -> activeEvents.remove(event.lap())
-            is LapEvents.Finish -> activeEvents.remove(event.lap())
-            else -> return
-        }
+        updateActiveEvents(event)
         // The most recently added event that is still active decides the target. For example,
-        // Start, then Pause, then Resume leaves Start last again.
+        // Start, then Pause, then Resume leaves Start last again, so the speed goes back from
+        // the pause value to the start value.
         val latestRideEvent = activeEvents.lastOrNull()
         if (currentEvent != latestRideEvent) {
             if (latestRideEvent != null) {
-                // The value is chosen from the incoming event, not from latestRideEvent. For
-                // example, a Finish that uncovers an earlier Start animates to 0f while using the
-                // Start's enter spec.
-                val newSpeedValue = when (event) {
-                    is StartStopEvents.Start -> config.current().startValue()
-                    is PauseEvents.Pause -> config.current().pauseValue()
-                    is LapEvents.Lap -> config.current().lapValue()
-                    else -> 0f
-                }
+                val newSpeedValue = targetSpeed(latestRideEvent)
                 val enterSpec = RideSpeed.enterSpec(latestRideEvent)
                 scope.launch {
                     speed.transitionTo(newSpeedValue, enterSpec)
@@ -62,6 +47,35 @@
             // This is updated only after the branches, so exitSpec still receives the event being
             // left.
             currentEvent = latestRideEvent
+        }
+    }
+
+    // Adds an event that begins something, or removes the entry that an ending event is paired
+    // with. Events of any other type leave the list as it is, so the last entry stays the same
+    // and handleEvent starts no transition for them.
+    private fun updateActiveEvents(event: RideEvent) {
+        when (event) {
+            is StartStopEvents.Start -> activeEvents.add(event)
+            is StartStopEvents.Stop -> activeEvents.remove(event.start())
+            is PauseEvents.Pause -> activeEvents.add(event)
+            is PauseEvents.Resume -> activeEvents.remove(event.pause())
+            is LapEvents.Lap -> activeEvents.add(event)
+            is LapEvents.Split -> activeEvents.remove(event.lap())
+            is LapEvents.Finish -> activeEvents.remove(event.lap())
+            else -> Unit
+        }
+    }
+
+    // The configured speed for an entry of activeEvents, whether it was just added or has been
+    // uncovered by the end of a later one. The config is read on each call, so an uncovered
+    // event gets the value that is current at that moment.
+    private fun targetSpeed(activeEvent: RideEvent): Float {
+        return when (activeEvent) {
+            is StartStopEvents.Start -> config.current().startValue()
+            is PauseEvents.Pause -> config.current().pauseValue()
+            is LapEvents.Lap -> config.current().lapValue()
+            // Not reached in practice: only the three types above are added to activeEvents.
+            else -> 0f
         }
     }
 
